Pressing back on the course comment screen closes it at once, even when the user has already written something, and the text is gone. One accidental press can cost a whole paragraph. Leaving with a written but unsent comment should first ask whether the user really wants to go, with a way to carry on writing. An empty or blank comment should still close immediately, as should a successful submission.

The activity closes itself after a successful submission, by posting RefreshCommentListEvent and calling finish(). Nothing in it deals with the other way out, the back key, so the inherited behaviour applies and the screen goes away whatever the input holds. The user most likely arrives from the comment list, which starts this screen with a course id only, so no text is handed back in when it is opened again. For something typed on a phone keyboard, that is an expensive slip.

I want to ask before leaving, and only when there is something to lose. Overriding onBackPressed is the natural spot, because the success path calls finish() directly and so never meets the question. Saving a draft per course would be the other route, but it needs storage, a rule for clearing it after submission and a decision about stale text, which is far more than an accidental press calls for. I take AlertDialog from android.app and not a support variant, since the platform class makes no demand on the activity's theme. When the user confirms, I call the superclass onBackPressed, so a confirmed exit is the same exit as one that needed no question.

The test for "something to lose" is the trimmed text. With "老师讲得很清楚" in the field, back closes the screen today and the sentence is lost; afterwards the dialog appears, "继续编辑" returns to the untouched text and "离开" closes the screen. With three spaces in the field, trimming gives an empty string, so back closes at once both today and afterwards. I deliberately do not tie the question to any minimum length: a short beginning is still the user's work.

A submission may still be running when back is pressed. The dialog text therefore says only that the content will not be kept, and does not claim that the comment is unsent. If success arrives while the dialog is open, finish() runs underneath it and the activity would be destroyed with a window still attached. The same happens on a rotation if the activity is recreated. Holding the dialog in a field and dismissing it in onDestroy covers both, with a null check because most visits never open it. Pressing back while the dialog is showing just cancels it, which is the safe reading of that key.

A test should pin down four things: back with blank input finishes the activity, back with text leaves it open with a dialog showing, the positive button then finishes it, and a successful submission with text still in the field finishes without any question. One point still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish() itself. If it is the latter, that arrow keeps closing the screen without asking and the base class would need a look.

@@ -5,7 +5,9 @@
  */
 package org.zendeto.schoolapp.module.course.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,6 +43,7 @@
 
     private String mCourseId;
     private CommentCoursePresenter mCommentCoursePresenter;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initIntent() {
@@ -83,4 +86,34 @@
         // Posting before finish lets any subscribed comment list reload while this screen closes.
         finish();
     }
+
+    /**
+     * Asks before leaving when a comment has been written. Blank input closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(StringUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentCourseActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submission can succeed and close the screen while the dialog is still open.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
